The minion storage helpers can put items into storage, measure free space and count what is there, but they offer no way to take items back out. Anything that consumes stored items, such as turning one material into another or handing items to a player, has to write its own slot loop and decide by itself how stacks are drained and when a slot is emptied. Storage should offer removal in two forms: "take as much as you can, up to N" and "take exactly N or nothing". Both must leave slots in a state the other helpers read correctly.

Every public method in the class that takes a storage array treats it as usableSlots entries capped at storage.length, with a null or AIR entry standing for an empty slot. add tops up existing stacks of the material first and then fills empty slots, returning what did not fit. freeSpaceFor and count read the slots without changing them, and noRoomAtAll checks whether every usable slot is a full stack. The class can only ever make storage fuller. Nothing in it makes storage emptier.

That gap matters for the engine. For a conversion it counts the source material with count, checks room for the target with freeSpaceFor, and then adds the target with add. The source items must also come out somewhere. Since no helper here does it, the engine probably has its own loop, and that loop has to repeat the same usableSlots and storage.length bounds and choose its own rule for an emptied slot. If such a loop ever leaves a zero-amount stack of some material in a slot, add's second pass will not fill that slot, because it only fills null or AIR entries. freeSpaceFor will also give it no space unless the material matches. So the clean-up rule belongs next to the rules that read it.

I want two operations. The first takes up to amount of mat and returns how many it actually took, mirroring add, which returns what it could not place. The second takes exactly amount or leaves storage untouched, and reports success as a boolean. A conversion that needs a fixed number of inputs wants the second. Something like emptying storage into a chest wants the first. I am building the exact version on top of count plus the partial remove rather than giving it a separate loop, so the two cannot disagree about bounds or about which stacks count.

The partial remove walks from the last usable slot down to the first. add fills from the front, so draining from the back keeps the front stacks full and tends to free whole slots at the end. A freed slot is worth a full stack to freeSpaceFor, while a partial hole in an early stack is worth only the difference. Take slots holding 64 and 20 of cobblestone plus an empty third slot, and remove 30. Draining from the back takes all 20 from the second slot and 10 from the first, leaving 54, empty, empty. freeSpaceFor then reports 10 + 64 + 64 = 138. Draining from the front would leave 34, 20, empty and report 30 + 44 + 64 = 138 as well. The totals match, but the back-first layout has two whole empty slots, which a different material can use. The front-first layout has only one.

When a stack is taken down to nothing, the slot is set to null rather than left as a zero-amount stack. The header comment already says null counts as empty, so every existing helper will read a drained slot correctly without any change. I am updating that header comment to say that removal restores null. I am also widening the class javadoc, which today describes the class only as stack math for the storage array, to say that it both puts items in and takes them out.

On edge cases, the loop bound is Math.min(usableSlots, storage.length) - 1, so a zero or negative usableSlots gives a negative start index and the loop never runs. A zero or negative amount sets remaining to that value, the loop condition remaining > 0 fails at once, and amount - remaining gives 0, so nothing is removed and 0 is reported. A stack of mat with a non-positive amount gives a non-positive take and is skipped rather than turned negative. An overfull stack, which add refuses to top up, can still be drained, because take is bounded by its real amount and not by the material's max.

For the exact variant, a non-positive amount returns true without touching storage, since removing nothing always succeeds. Otherwise it compares count against amount and returns false before changing anything when there is too little. Once the check passes, the partial remove is guaranteed to take the full amount. count sums every amount of mat in the usable slots, including any non-positive ones, so the sum over the positive stacks that remove actually drains is at least count, and that is at least amount. For example, with 64 and 20 in storage, asking for exactly 90 fails and leaves both stacks alone, while asking for exactly 84 empties both slots to null.

Callers see no difference in existing behaviour. add, freeSpaceFor, count, isFull and noRoomAtAll keep their signatures and bodies, so the current production assertions still hold. The change is purely additive. Moving the engine's own removal code onto the new helpers can come afterwards.

A test should pin down the back-to-front order with the 64/20/empty example: removing 30 must return 30 and leave 54, null, null. It should check that removing more than is stored returns only what was there and nulls every drained slot. The exact variant should return false and leave storage unchanged when it is short, and return true while nulling slots when it has exactly enough. Slots beyond usableSlots must never be touched, and a non-positive amount must be a no-op that returns 0 or true respectively. One round trip is worth pinning too: add after remove must refill the nulled slots.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that treat an ItemStack array as a minion's storage, looking only at the first
  * usableSlots entries and never past the array length. A null or AIR entry counts as an empty
- * slot.
+ * slot. Removing the last item from a slot sets it back to null, so drained slots read as empty
+ * to every helper here.
  */
 package com.ixlelin.minions;
 
@@ -9,7 +10,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Hand-rolled stack math for the minion's ItemStack storage array.
+ * Hand-rolled stack math for putting items into and taking them out of the minion's ItemStack
+ * storage array.
  */
 public final class StorageUtil {
 
@@ -62,6 +64,29 @@
         return remaining;
     }
 
+    /**
+     * Take up to {@code amount} of {@code mat}, draining stacks from the last usable slot towards the
+     * first. Returns how many were actually removed.
+     */
+    public static int remove(ItemStack[] storage, int usableSlots, Material mat, int amount) {
+        // Walking backwards keeps the front stacks full, which is where add() tops up first; with
+        // slots [64, 20, empty], removing 30 takes 20 then 10, leaving [54, null, empty].
+        int remaining = amount;
+        int last = Math.min(usableSlots, storage.length) - 1;
+        for (int i = last; i >= 0 && remaining > 0; i--) {
+            ItemStack s = storage[i];
+            if (s == null || s.getType() != mat) continue;
+            // A stack with a non-positive amount gives nothing and is left as it is.
+            int take = Math.min(remaining, s.getAmount());
+            if (take <= 0) continue;
+            if (take == s.getAmount()) storage[i] = null;
+            else s.setAmount(s.getAmount() - take);
+            remaining -= take;
+        }
+        // A zero or negative amount never enters the loop and removes nothing.
+        return amount - remaining;
+    }
+
     /** Sum of all stack amounts for {@code mat}. */
     public static int count(ItemStack[] storage, int usableSlots, Material mat) {
         int total = 0;
@@ -70,6 +95,15 @@
             if (s != null && s.getType() == mat) total += s.getAmount();
         }
         return total;
+    }
+
+    /** Take exactly {@code amount} of {@code mat}, or nothing at all when storage holds fewer. */
+    public static boolean removeExactly(ItemStack[] storage, int usableSlots, Material mat, int amount) {
+        // Checking the count first leaves a short storage untouched instead of half-drained.
+        if (amount <= 0) return true;
+        if (count(storage, usableSlots, mat) < amount) return false;
+        remove(storage, usableSlots, mat, amount);
+        return true;
     }
 
     /** True when every usable slot holds a full stack. */
